Tapping delete on the work order list removes the selected work orders at once, with no chance to back out. A mistaken tap, such as after selecting all, can wipe many orders. The user should confirm first and see how many orders will be deleted.

Today the tv_delete branch of onClick gathers every bean whose isSelect flag is set into mDeleteDatas and joins their ids into mId. If mId is not empty, it calls deleteWrokOrder straight away. That shows the progress dialog and sends the ids to the model. The only guard is the "请选择要删除的数据" toast when nothing is selected. Once something is selected, one tap is final. The header checkbox makes this worse: one tap on iv_all_select marks every row, and the next tap on delete sends them all.

I want a confirmation step between collecting the ids and sending them. The simplest spot is the existing `!StringUtil.isEmpty(mId)` check. Inside it, instead of calling deleteWrokOrder directly, I show a platform AlertDialog. Its positive button calls deleteWrokOrder and its negative button does nothing. I keep deleteWrokOrder itself unchanged rather than moving the prompt into it. It is public and may be called elsewhere, and it already owns the progress dialog and the success and failure handling. I build the dialog with mActivity rather than mContext, since an AlertDialog needs an activity context. mActivity is already passed to TitleBarHelper, so it is probably the hosting activity. The message includes mDeleteDatas.size(), which is already computed at that point.

If the user cancels, mId and mDeleteDatas stay filled. That is harmless, because the next delete tap clears mDeleteDatas and rebuilds mId from scratch: the i == 0 branch overwrites it. The row selection also stays, so the user can adjust it and try again. The empty-selection toast and the empty-list no-op are unchanged. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, with rows 3 and 7 selected, mId is "3,7". Today deleteWrokOrder sends "3,7" immediately. With the prompt, the dialog reads "确定删除选中的2条工单吗？", and "3,7" is sent only after 确定 is pressed. Pressing 取消 sends nothing, and both rows stay in mDatas. A test should check that no model call happens until the positive button is pressed.

@@ -10,8 +10,10 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputType;
@@ -226,7 +228,19 @@
                         }
                         LogUtil.e("ids:" + mId);
                         if (!StringUtil.isEmpty(mId)) {
-                            deleteWrokOrder();
+                            // Asks for confirmation first; cancelling keeps the selection so the
+                            // user can adjust it and tap delete again.
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle("提示")
+                                    .setMessage("确定删除选中的" + mDeleteDatas.size() + "条工单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteWrokOrder();
+                                        }
+                                    })
+                                    .show();
                         }
                     } else {
                         ToastUtil.showToast("请选择要删除的数据");
